The version pager in the message footer can get stuck on stale data. Several remembered states in the footer are rebuilt only on some of the values they depend on. Take a message whose parent is not in the queue on the first composition. The index stays at -1 after the parent and its child list arrive. The pager-visibility state keeps reading the count and index states it was first built with. The count group also reads its slot before comparing its key, which no other group does.

Every derived footer state should be rebuilt whenever any of its inputs changes, so the pager shows the current position and count.

In the footer branch, each derived value is remembered inside its own group. The group opens with composer.T, compares one or more keys with composer.g or composer.e, reads the slot with composer.H, rebuilds the value when a key changed or the slot holds the empty marker, stores it with composer.e0 and closes with composer.p(false). That pattern is only correct if the keys cover everything the rebuilt value captures. In four places they do not.

The parent lookup is keyed on the queue and the message, and the links lookup on the target, so both are fine. The count group is keyed on links, which is right, but its order is wrong. It calls composer.H() to read countSlot first and only then calls composer.g(links) inside the condition. Every other group calls the comparison before H. The comparison probably consumes a slot of its own to hold the previous key, so reading H first makes the remembered value and the stored key trade places. The condition then tests a slot that holds a key rather than the state. That alone can rebuild the count state on the wrong compositions, or cast a key into S0_2.

The index group captures items, which is built from links.getChildIds(), and it captures the message object. Its only key is message.getId() through composer.e. Consider a message with id 7 whose parent is not yet in queue.getItems() on the first composition. target is null, so links is null and items is null. MessageIndexFunction is built over null and yields -1, as the comment near items says. Later the parent arrives and its links hold child ids [5, 7, 9]. Links changes, the count group rebuilds and would give 3, and items now wraps the new list. But the id is still 7, so the index slot keeps the old function over null, and versionIndex stays -1 for the life of that group.

The pager group has the same flaw one level up. ActionRunner kind 5 is built from status, countState and indexState, but only status is a key. When the count group rebuilds, the new countState is a different object. The pager state still holds the old countState and old indexState and derives showPager from them. So even a correctly rebuilt count never reaches the decision to show the pager while the status string stays the same. With the example above, status stays the same while the parent loads. showPager is then computed from the null-based count and the -1 index, while the pager itself, if shown, reads the new countState directly.

The readiness group uses StateSelector kind 8 over statusMap and the message, but its only key is message.getId(). If the message object for the same id is replaced, for example with a copy whose fields moved on, the selector keeps looking at the old object. statusMap comes from x4.a_2.y on queue.stateFlow. It is probably remembered and stable, so keying on it costs one comparison. It also covers the case where the queue, and with it the flow, is swapped.

The fix is to make each key set match what the value captures. In the count group I compare links before reading the slot, keeping the result in a local, as the other groups already do. The index group gets links and the message as keys next to the id. The readiness group gets statusMap and the message next to the id. The pager group gets countState and indexState next to status. I keep the single-bitwise-or style the file already uses, so every comparison runs on every composition and the slot layout is the same from one composition to the next. A short-circuit || would skip later comparisons and shift the slots behind them.

I considered keying the index state on items instead of links. But items is a fresh n0.q_2 wrapper created on every composition. Comparing it would rebuild the index state every time, which defeats remembering it. links is the remembered source of items, so it is the stable key. The same argument rules out keying the pager state on the numeric values read from countState and indexState. Reading them during composition would make the group depend on their values rather than on the state objects. The derived state already tracks values; what it must not do is hold outdated state objects.

I also considered switching message comparisons to composer.i, which the callback and continue groups use. The parent lookup group already compares the message with composer.g, and I follow that group so that all the derived-state groups compare their keys the same way. The local names change too: idChanged, msgIdChanged and statusChanged would be misleading once they cover several keys. They become indexKeysChanged, readyKeysChanged and pagerKeysChanged. The comment above the index group says the state is keyed only on the id, which becomes false, so I rewrite it. I add short comments at the other groups to say why each extra key is there.

With the new keys, the example runs differently. On the first composition, target is null and links is null. Count is built over null, index is -1, and showPager is derived from those. When the parent arrives, links changes. The count group sees the change in its own key slot and rebuilds to 3. The index group sees the links change and rebuilds over [5, 7, 9], so message 7 gives 1. The pager group sees new countState and indexState objects and rebuilds, so showPager is now derived from count 3 and index 1. The pager receives versionIndex 1 and versionCount 3 instead of -1 and 3.

For a message whose links never change, nothing else changes. All keys compare equal on recomposition and every slot keeps its value, exactly as before. The only extra cost is a few comparisons per composition. The box branch, the callback group, the SearchScreen block, the row-scope element and the continue button keep their keys and order. Group ids and the order of groups stay the same, so nothing outside the footer sees a different slot layout.

A test should compose the footer for a message whose parent is absent, then put the parent with several child ids into the queue and recompose. It should check that the pager gets the real index and count rather than -1. A second case should replace the parent's links with a reordered child list and check that the index follows. A third should swap in a new message object with the same id and check that readiness is recomputed from it.

@@ -166,9 +166,12 @@
                     items = null;
                 }
                 composer.T(1643600971);
+                // links is compared before the slot is read, as in every other group, so the key
+                // and the remembered value each keep their own slot.
+                boolean linksChanged = composer.g(links);
                 Object countSlot = composer.H();
                 // The count state is rebuilt only when links changes or the slot is empty.
-                if (composer.g(links) | countSlot == empty) {
+                if (linksChanged || countSlot == empty) {
                     countSlot = d0.b_2.s(new ListSizeFunction(items, 1));
                     composer.e0(countSlot);
                 }
@@ -176,11 +179,13 @@
                 composer.p(false);
                 int messageId = message.getId();
                 composer.T(1643604345);
-                // The index state is keyed only on the message id, compared with composer.e for an
-                // int.
-                boolean idChanged = composer.e(messageId);
+                // The index state is keyed on the message id, compared with composer.e for an int,
+                // and also on links and the message, because it reads items built from links and
+                // the message object itself. Without them a message composed before its parent
+                // arrived would keep an index of -1.
+                boolean indexKeysChanged = composer.e(messageId) | composer.g(links) | composer.g(message);
                 Object indexSlot = composer.H();
-                if (idChanged || indexSlot == empty) {
+                if (indexKeysChanged || indexSlot == empty) {
                     indexSlot = d0.b_2.s(new MessageIndexFunction(items, message, 0));
                     composer.e0(indexSlot);
                 }
@@ -191,9 +196,10 @@
                 X_2 statusMap = x4.a_2.y(queue.stateFlow, null, composer, 0, 7);
                 int msgId = message.getId();
                 composer.T(1643613792);
-                boolean msgIdChanged = composer.e(msgId);
+                // The selector captures statusMap and the message, so both are keys next to the id.
+                boolean readyKeysChanged = composer.e(msgId) | composer.g(statusMap) | composer.g(message);
                 Object readySlot = composer.H();
-                if (msgIdChanged || readySlot == empty) {
+                if (readyKeysChanged || readySlot == empty) {
                     // StateSelector kind 8 combines statusMap with this message to produce the
                     // readiness boolean.
                     readySlot = d0.b_2.s(new StateSelector(8, statusMap, message));
@@ -203,9 +209,12 @@
                 composer.p(false);
                 composer.T(1643629817);
                 String status = this.status;
-                boolean statusChanged = composer.g(status);
+                // countState and indexState are rebuilt by their own groups when their inputs
+                // change; the pager state is keyed on them so it follows the new objects instead of
+                // reading the ones it was first built with.
+                boolean pagerKeysChanged = composer.g(status) | composer.g(countState) | composer.g(indexState);
                 Object pagerSlot = composer.H();
-                if (statusChanged || pagerSlot == empty) {
+                if (pagerKeysChanged || pagerSlot == empty) {
                     // Whether to show the pager comes from status together with the count and
                     // index states, through ActionRunner kind 5.
                     pagerSlot = d0.b_2.s(new ActionRunner(status, countState, indexState, 5));
